When the add or edit address screen is recreated, after a rotation or after the process is restored, the activity forgets the address being edited and how the submit icon looked. If the user then picks a new location while editing, it is treated as a brand-new address. The apt, details, id and default flag of the original are dropped, and that incomplete address goes back to the caller. A submit icon that was dimmed also comes back at full opacity. The in-progress address and the dimmed state of the submit icon should both survive recreation, so the flow ends the same way whether or not the screen was recreated.

The activity keeps the whole add-or-edit flow in one plain field, editedAddress. loadStores sets it from the "address" extra when the screen opens in edit mode. mergeEditedAddress folds later location picks into it, and fetchGpsLocation and reloadStores rebuild fragments from it. Nothing writes that field into the instance state. When the activity is destroyed and recreated, the field starts out null again. The fragment manager probably brings back whichever fragment was on screen, but the activity has lost the address that fragment works against.

The worst case is an edit that is in progress. mergeEditedAddress deliberately copies only latitude, longitude, fullAddress, country, state, zip and city into an existing editedAddress, and keeps apt, details, id and the default flag. When editedAddress is null it takes the update outright. Take an address being edited with id 42 and apt "5B". The user opens the picker, rotates the device, then picks a new place. Today the merge hits the null branch and the new picked address becomes editedAddress. It probably carries no id and no apt, so the details form is rebuilt without them, and returnAddressResult hands the caller JSON that no longer names address 42. With the field restored, the same pick reaches the copy branch. The location fields change, id stays 42, apt stays "5B", and the result is the edit the user meant.

The fix is to save editedAddress in onSaveInstanceState and read it back on creation. For the format I reuse what the file already relies on. The address arrives as Gson JSON under "address" and leaves as Gson JSON under "extra_profile_address", so the round trip through GsonUtils.getGson() is already trusted for AddressDto. Making AddressDto Parcelable or Serializable would touch a DTO outside this activity and add a second encoding for the same object. The saved string goes under a new state key owned by the activity. The intent extras and result keys stay as they are.

Timing matters. super.onCreate is where fragments are restored, and probably where the base activity decides whether to call loadStores. If editedAddress were restored after that call, anything that ran during super.onCreate would still see null. So the restore happens before super.onCreate. Assigning a field before calling the super method is legal here because this is a lifecycle method, not a constructor. The submit button is a different case. It is only inflated after super.onCreate, so its restore has to wait until after addToolbarButton.

loadStores then needs a small rule. If it runs again with a restored address, the edit branch would parse the intent's original JSON and overwrite what the user already changed. So the edit branch now prefers a non-null editedAddress and parses the extra only when nothing was restored. On a normal first launch editedAddress is null at that point, so the first launch behaves exactly as before: the extra is parsed, stored and used to build AddAddressDetailsFragment, and the title is still switched to the edit label.

The branch with no extras gets the matching treatment. It returns AddAddressFragment.newInstance() today. If an address was restored, it now returns AddAddressFragment.newInstanceWithAddress(editedAddress), the same pre-filled picker that reloadStores already builds when the back stack is empty. With nothing restored it still returns the plain picker. I leave the delivery-zones branch alone. The picker has no factory that takes both zones and an address, and the zones still come from the intent, so that branch rebuilds correctly anyway. editedAddress stays available for the next merge.

The second piece of lost state is the submit icon. onCreate inflates a fresh ImageView on every creation. Because disableSubmit calls mutate() before setting alpha 70, the dimming never reached the shared drawable state, so the new icon is at full opacity. After recreation, a form that had disabled submit shows an icon that looks tappable. Its listener is null, so taps do nothing, and that mismatch is confusing. I track the last call in a boolean that enableSubmit sets to true and disableSubmit sets to false. I save it next to the address, and after the button is added to the toolbar I call disableSubmit again if it was false. disableSubmit needs the button to exist, and the onCreate comment already warns about that, so the call has to come after the inflation.

The enabled state cannot be restored the same way. The listener wraps an Action0 from a fragment, and a callback cannot be put in a Bundle. Restoring "enabled" without a listener would produce an icon that looks live but is dead. So when the flag is true I leave the fresh button untouched and rely on the restored fragment to call enableSubmit or showDialog again, as it does when it first sets up. The flag defaults to true when it is missing from the bundle, so state saved before this change, or with no flag at all, gives today's behaviour.

One alternative would be to keep editedAddress in a retained headless fragment or a static holder. A retained fragment survives rotation but not process death, which is the case where losing the id does the most damage. A static holder would leak between separate launches of the screen. The saved instance state Bundle covers both rotation and process restore and is scoped to this activity instance.

Edge cases: when editedAddress is null at save time, I write no address string and restore nothing, so a fresh add flow that is recreated before any pick still takes the outright-assignment branch of mergeEditedAddress, as now. A null savedInstanceState skips both restores. The result methods, isEditRequest, showDialog and the back-stack logic in fetchGpsLocation and reloadStores stay as they are. They simply find the field populated where before it would have been null.

I also update the comments. The header comment now says editedAddress and the submit dimming are kept across recreation. The loadStores doc now says a restored address wins over the extra and pre-fills the picker when there are no extras. The disableSubmit doc records that the dimmed state is remembered. The onCreate comment explains why the address is restored before super.onCreate and the dimming after the inflation.

A test should pin down a few things. An activity started with an "address" extra whose address has id 42 and apt "5B" is recreated. A merge with an address that has new coordinates and no id then gives an editedAddress with id 42, apt "5B" and the new coordinates, and returnAddressResult puts that under "extra_profile_address". A recreated activity with nothing edited still treats the first merge as outright assignment. After disableSubmit and recreation the icon's alpha is 70 and it has no click listener. After enableSubmit and recreation the icon is untouched until a fragment calls enableSubmit again. A plain first launch with no saved state produces the same fragments and title as before.

@@ -6,6 +6,11 @@
  * mergeEditedAddress must update it before fetchGpsLocation or reloadStores rebuild a fragment
  * from it. The fragments enable, disable or wire up a toolbar submit image that is inflated in
  * onCreate.
+ *
+ * editedAddress and the dimmed state of the submit image are saved with the instance state, so a
+ * rotation or a restored process continues the same edit instead of starting from nothing. The
+ * address is kept as the same Gson JSON that the "address" extra and the result already use. The
+ * submit listener cannot be saved; the restored fragment has to wire it up again.
  */
 package com.mirotra.customer.core.profile.activities;
 
@@ -32,13 +37,23 @@
 import rx.functions.Action0;
 
 public class AddAddressActivity extends DrawerOptionsActivity {
+    private static final String STATE_EDITED_ADDRESS = "state_edited_address";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
     private ImageView submitButton;
     private AddressDto editedAddress;
+    /**
+     * Mirrors the last call to enableSubmit or disableSubmit, so a recreated button can be dimmed
+     * again. Starts as true because a freshly inflated button is at full opacity.
+     */
+    private boolean submitEnabled = true;
 
     /**
      * There are three cases. An "address" extra means editing: its JSON is parsed, kept as
      * editedAddress, the title changes and the details form opens directly. Any other extras are
      * read as a JSON list of delivery areas for the picker. No extras at all gives a plain picker.
+     * An editedAddress restored from the instance state wins over the "address" extra, and with no
+     * extras it pre-fills the picker, so changes made before recreation are not thrown away.
      */
     @Override
     protected Fragment loadStores() {
@@ -46,8 +61,8 @@
         if (extras != null) {
             String addressString = extras.getString("address");
             if (addressString != null) {
-                AddressDto address = GsonUtils.getGson().fromJson(addressString,
-                        AddressDto.class);
+                AddressDto address = editedAddress != null ? editedAddress
+                        : GsonUtils.getGson().fromJson(addressString, AddressDto.class);
                 setEditedAddress(address);
                 setTitle(getString(R.string.edit_address_label));
                 return AddAddressDetailsFragment.newInstance(address);
@@ -58,12 +73,20 @@
                 return AddAddressFragment.newInstanceWithZones(listZones);
             }
         } else {
+            if (editedAddress != null) {
+                return AddAddressFragment.newInstanceWithAddress(editedAddress);
+            }
             return AddAddressFragment.newInstance();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The address is restored before super.onCreate so that loadStores, if it runs again, and
+        // any fragment brought back by the framework already see the edit as it was.
+        if (savedInstanceState != null) {
+            restoreEditedAddress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // The button is inflated with a null parent and added to the toolbar. It must exist before
@@ -71,11 +94,38 @@
         // showDialog does check.
         submitButton = (ImageView) LayoutInflater.from(this).inflate(R.layout.common_ui_submit_button, null);
         addToolbarButton(submitButton);
+
+        // A new button is always at full opacity, so a dimmed one is dimmed again here. An enabled
+        // one is left alone until a fragment supplies its action through enableSubmit again.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true)) {
+            disableSubmit();
+        }
     }
 
     @Override
     public boolean isPasscodeEnabled() {
         return true;
+    }
+
+    /**
+     * Keeps the address being edited, as Gson JSON, and whether submit was dimmed. Nothing is
+     * written for the address while none is being edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedAddress != null) {
+            outState.putString(STATE_EDITED_ADDRESS, GsonUtils.getGson().toJson(editedAddress));
+        }
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+    }
+
+    private void restoreEditedAddress(Bundle savedInstanceState) {
+        String addressString = savedInstanceState.getString(STATE_EDITED_ADDRESS);
+        if (addressString != null) {
+            editedAddress = GsonUtils.getGson().fromJson(addressString, AddressDto.class);
+        }
     }
 
     /**
@@ -175,6 +225,7 @@
         submitButton.getDrawable().mutate().setAlpha(255);
         submitButton.invalidate();
         submitButton.setOnClickListener(CallbackClickListener.create(action));
+        submitEnabled = true;
     }
 
     static void runRetryAction(Action0 action, View view) {
@@ -183,11 +234,12 @@
 
     /**
      * An alpha of 70 out of 255 dims the icon to about 27%, and the null listener makes taps do
-     * nothing.
+     * nothing. The dimmed state is remembered and applied again after recreation.
      */
     public void disableSubmit() {
         submitButton.getDrawable().mutate().setAlpha(70);
         submitButton.invalidate();
         submitButton.setOnClickListener(null);
+        submitEnabled = false;
     }
 }
